The in-memory stand-in for the server in the diagram factory test gives every save the same modification time. A process saved a second time therefore looks exactly like one whose second save was never synced back, and no test saves more than once or stores more than one process. Each save should report a later time than the one before, as a server would. The tests should cover saving a process again, and several processes side by side, each found by its own id and guid and keeping its own time. Existing checks must stay.

The stand-in header factory promises to behave like a server towards whatever is saved through it, and on the modification time it does not. The field `now` is a final `Timestamp` built from 1700000000000, and `save` puts that same object into the update map under `ModificationAwarePO.LAST_MODIFIED` every time. Its own comment says so: one fixed time given to every save. For a test that saves once this is harmless. For anything beyond that, it hides exactly the thing a modification time is for.

Two saves of one diagram show it. Under the present lines the first save syncs 1700000000000 into the header and the second syncs 1700000000000 again. If the second sync were dropped somewhere between the diagram factory and the header, `diagram.getModificationDate()` would still return 1700000000000, and an `assertEquals` against `headers.now` would still pass. The check cannot fail for the reason it ought to fail.

The same blindness applies to two diagrams. Both would carry 1700000000000, so a mistake that wrote the second diagram's values into the first one would leave the dates looking right. The present comparison proves only that some save reached the header at some point, not that the latest one did, nor that it reached the right header.

So I want the stand-in's clock to move. At each save `now` becomes a new `Timestamp` one second after the previous one, and that is the value reported. Starting from 1700000000000, the first save reports 1700000001000 and the second 1700000002000. A lost second sync now leaves 1700000001000 in the diagram while `headers.now` says 1700000002000, and the comparison fails as it should.

I considered reading the system clock instead, since that is what a server does. Two saves in a test can easily fall into the same millisecond, though, and then the new assertion would fail or pass by chance. Counting on from a fixed start keeps every run identical. A whole second per step also means that the difference survives even if some layer drops the fraction of a second, which I have no evidence of but which costs nothing to allow for.

It matters that each save creates a new `Timestamp` rather than calling `setTime` on the old one. `Timestamp` is mutable, and the header probably holds on to the very object it receives in the update map. Changing it in place would silently move the date of every diagram saved earlier, and a reference a test had kept from the first save would move along with it. With a fresh object, a test can simply keep `headers.now` after one save and compare it after the next. The field has to lose its `final` for this, but its name, type and starting value stay.

The existing assertion in the first test, that `headers.now` equals the diagram's modification date straight after the save, keeps its meaning, because `now` is always the time of the latest save. What shifts is the concrete value, which is 1700000001000 there instead of 1700000000000. That assertion goes through the field and not through a literal, so it needs no adjustment. Only its comment, which speaks of a fixed now, becomes false and has to be reworded, as do the comment on the field, the one beside the update map and the summary at the top.

The clock should advance right where the time is put into the map, not at the top of `save`. By then the header has been prepared and its id has been chosen, so a failure in the preparation does not leave `now` pointing at a save that never happened. It also keeps the new value next to the line that reports it, which is where a reader looks for it.

With that in place, the first missing case is a process saved again. I save a diagram, keep its id and the time, give it a pool so that the second save has something new to send, and save it under the same context. The test should pin down that the time is later than the first one, that the diagram reports it, that the id is unchanged, that the stand-in still holds one entry, and that the lookup by id returns the same instance. The entry count is worth having because a second id handed out on the repeated save would otherwise go unnoticed as a duplicate process.

The second missing case is two processes in one store. I save an order and then an invoice, and expect the order to keep the time of its own save while the invoice has the later one: 1700000001000 and 1700000002000. Both must come back by their own id. Under the present fixed time the two date assertions would hold whichever save had written which diagram, so this case only becomes meaningful together with the moving clock.

The guid test has a similar gap. It stores a single diagram, so its positive check never has to choose between headers, and only the random guid shows that the guid is compared at all. Storing a second diagram and asking for each by its own guid makes the lookup select. It keeps the existing assertions, including the empty list for a guid nobody has. I leave the size of the non-empty list alone, because the test so far relies only on its first entry and I do not want to fix a detail of the factory by guesswork.

I also leave out comparing the guid before and after a repeated save. Whether it must remain the same is a matter for the header itself and would still have to be checked there, whereas the stable id follows directly from how the lookup by id is used. As for the new assertions, the check that the second time lies after the first cannot pass with the present fixed field, which shows that the repeated-save test really depends on the stand-in's corrected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the diagram factory assigns a guid on creation, saves through its header factory and
  * finds the saved diagram again by id, local reference and guid. InMemoryHeaders stands in for the
- * server: save syncs an id and a modification time back into the header and keeps it in a map, and
- * the find methods read that map. Each test configures the model, wraps one InMemoryHeaders in a
- * new factory, creates a diagram, saves it under a snapshot context and then checks the lookups.
+ * server: save syncs an id and a modification time, later with every save, back into the header
+ * and keeps it in a map, and the find methods read that map. Each test configures the model, wraps
+ * one InMemoryHeaders in a new factory, creates one or two diagrams, saves them under a snapshot
+ * context and then checks what the save synced back and what the lookups find.
  * The lookups assert identity with ==, so the factory must hand back the instance it saved rather
  * than a new one.
  */
@@ -44,10 +45,12 @@
          */
         final Map<ID<POType.BPD>, BPDTransferDataHelper> stored = new HashMap<ID<POType.BPD>, BPDTransferDataHelper>();
         /**
-         * One fixed time given to every save, so a test can compare the diagram's modification
-         * date with this field by equality.
-         */
-        final Timestamp now = new Timestamp(1700000000000L);
+         * The time given to the latest save, so a test can compare the modification date of the
+         * diagram it saved last with this field by equality. Each save puts a new, later Timestamp
+         * here and leaves the earlier one untouched, so a test can keep that one to compare with.
+         * Before the first save it is only the point the clock starts from.
+         */
+        Timestamp now = new Timestamp(1700000000000L);
 
         /**
          * Follows the server's order: attach the context, let the header prepare its save, then
@@ -65,8 +68,9 @@
                 id = ID.get(POType.BPD, UUID.randomUUID().toString());
                 updates.put(header.getSaveSyncId(), id);
             }
-            // Every save, new or not, reports the modification time under this key, which is what
-            // diagram.getModificationDate() reads back in the first test.
+            // Every save, new or not, moves the clock on by a second and reports the modification
+            // time under this key, which is what diagram.getModificationDate() reads back.
+            now = new Timestamp(now.getTime() + 1000L);
             updates.put("ModificationAwarePO.LAST_MODIFIED", now);
             header.syncWithServer(updates);
             // A second save of the same id replaces the earlier entry.
@@ -125,7 +129,7 @@
         VersioningContext tip = VersioningContext.forSnapshot(ID.get(POType.Snapshot, UUID.randomUUID().toString()));
         factory.save(tip, diagram);
         // The modification date comes from the update map InMemoryHeaders passed to
-        // syncWithServer, so it equals its fixed now.
+        // syncWithServer, so it equals the time of this save.
         assertEquals(headers.now, diagram.getModificationDate());
         // the deletion reached the server with the save and is not reported again
         assertNull(diagram.toXML().getChild("flowObject"));
@@ -145,6 +149,51 @@
     }
 
     @Test
+    public void aDiagramSavedAgainKeepsItsIdAndTakesTheLaterTime() throws Exception {
+        BPDTestModel.configure();
+        InMemoryHeaders headers = new InMemoryHeaders();
+        BPDBusinessProcessDiagramFactory factory = new BPDBusinessProcessDiagramFactory(headers);
+        BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl) factory.createDiagram("Order", 600, 150);
+        VersioningContext tip = VersioningContext.forSnapshot(ID.get(POType.Snapshot, UUID.randomUUID().toString()));
+        factory.save(tip, diagram);
+        ID<POType.BPD> id = diagram.getId();
+        Timestamp firstSave = headers.now;
+        assertEquals(firstSave, diagram.getModificationDate());
+
+        // The pool gives the second save something new to send.
+        diagram.createPool("Pool", new BPDSizeImpl(3000, 150));
+        factory.save(tip, diagram);
+        // A diagram still showing the first time would have missed the sync of the second save.
+        assertTrue(headers.now.after(firstSave));
+        assertEquals(headers.now, diagram.getModificationDate());
+        // The id of the first save is kept, so the process is stored once and not twice.
+        assertEquals(id, diagram.getId());
+        assertEquals(1, headers.stored.size());
+        assertTrue(factory.findByPrimaryKey(tip, id) == diagram);
+    }
+
+    @Test
+    public void savingOneDiagramLeavesTheTimeOfAnotherAlone() throws Exception {
+        BPDTestModel.configure();
+        InMemoryHeaders headers = new InMemoryHeaders();
+        BPDBusinessProcessDiagramFactory factory = new BPDBusinessProcessDiagramFactory(headers);
+        BPDBusinessProcessDiagramImpl order = (BPDBusinessProcessDiagramImpl) factory.createDiagram("Order", 600, 150);
+        BPDBusinessProcessDiagramImpl invoice = (BPDBusinessProcessDiagramImpl) factory.createDiagram("Invoice", 600, 150);
+        VersioningContext tip = VersioningContext.forSnapshot(ID.get(POType.Snapshot, UUID.randomUUID().toString()));
+        factory.save(tip, order);
+        Timestamp orderSave = headers.now;
+        factory.save(tip, invoice);
+
+        // Each diagram holds the time of its own save.
+        assertEquals(orderSave, order.getModificationDate());
+        assertEquals(headers.now, invoice.getModificationDate());
+        // Each was given an id of its own and is found by it.
+        assertEquals(2, headers.stored.size());
+        assertTrue(factory.findByPrimaryKey(tip, order.getId()) == order);
+        assertTrue(factory.findByPrimaryKey(tip, invoice.getId()) == invoice);
+    }
+
+    @Test
     public void aGuidOfNoDiagramFindsNone() throws Exception {
         BPDTestModel.configure();
         InMemoryHeaders headers = new InMemoryHeaders();
@@ -153,9 +202,14 @@
         VersioningContext tip = VersioningContext.forSnapshot(ID.get(POType.Snapshot, UUID.randomUUID().toString()));
         factory.save(tip, diagram);
 
-        // The guid set when the diagram was created finds the saved diagram as the first entry of
+        // A second saved process makes the guid lookup choose between two headers.
+        BPDBusinessProcessDiagramImpl other = (BPDBusinessProcessDiagramImpl) factory.createDiagram("Invoice", 600, 150);
+        factory.save(tip, other);
+
+        // The guid set when a diagram was created finds that saved diagram as the first entry of
         // the returned list.
         assertTrue(factory.findByGuid(tip, diagram.getBusinessProcessDiagramPo().getGuid()).get(0) == diagram);
+        assertTrue(factory.findByGuid(tip, other.getBusinessProcessDiagramPo().getGuid()).get(0) == other);
         // A random guid matches no stored header, where InMemoryHeaders answers null, and the
         // diagram factory returns an empty list.
         assertTrue(factory.findByGuid(tip, UUID.randomUUID().toString()).isEmpty());
